The rule that decides whether the cached function configuration still suits a country is written out twice: once in getConfig and once in isUpdateConfig. Nothing keeps the two in step, so a later change to one could make the loading hint disagree with what getConfig really does. The steps that turn a bundled JSON asset into an object are likewise repeated, for the knowledge server addresses and for the default configuration. Each rule should be stated once. Results, log messages, error handling and public method signatures must all stay exactly as they are today.

The condition in getConfig has two parts. The first says that the cached copy exists and suits the requested country: either the country is empty, or it equals the cached country and ConfigSPUtils reports no refresh due. The second says that the app code is empty or matches. isUpdateConfig contains the first part again, token for token, and answers false when it holds.

The two methods are meant to agree. The comment in isUpdateConfig says it returns true exactly when getConfig's country test would reject the cached copy, but only careful copying makes that so. If someone adds a clause to one condition and forgets the other, isUpdateConfig would report no update while getConfig goes on past its cached return, or the reverse. Its log text mentions loading, so callers probably use the answer to decide whether to show a loading state, and there a mismatch would be confusing.

I put the shared part into one private method, isCacheValidForCountry, and have both places ask it. I include the null check, because both conditions begin with it and a missing copy is never valid for any country. In getConfig the later call to spConfig.getAppCode() stays safe: the && only reaches it once the helper has returned true, which cannot happen for a null copy.

The app code test stays in getConfig. It is tempting to have isUpdateConfig compare app codes too, or simply to make it the negation of the whole getConfig condition, but that changes answers. With a cached copy whose app code is "A", a request for "B" and an empty country, isUpdateConfig returns false today, while getConfig does not take its early return. That difference is documented in the method's own comment, and a tidy-up is not the moment to alter it.

Taking values through the condition: with countryCode "CN", a cached country of "CN", no refresh due and the same app code, the present expression is true in both methods, so getConfig returns spConfig and isUpdateConfig returns false. In the new form the helper passes the null check, finds the country non-empty, and returns true from the comparison, giving the same two outcomes. With countryCode "DE" against the same cached "CN", the equality is false on both sides of the change, so getConfig falls through and isUpdateConfig returns true.

Evaluation order matters slightly, because shouldUpdateConfig is a call into another class and I would rather not assume it has no effects. At present it runs only when the copy exists, the country is non-empty and the countries are equal, and in getConfig it runs before the app code comparison. The helper's early returns followed by a short-circuit && keep precisely that sequence, so it is called in the same cases as before and no others.

The second repetition is the JSON reading. Both asset readers build a Gson, wrap the stream in a UTF-8 InputStreamReader and a JsonReader, and call fromJson, differing only in the target class. A small generic method, parseJson, which takes the stream and the class, covers both. Passing Map.class still yields a raw Map, so the casts the neighbouring comment warns about are unaffected, and FunctionConfig.class yields a FunctionConfig as now.

I considered letting that method open the asset itself, which would save a little more. I leave the opening where it is for two reasons. The two catch blocks differ: one logs through Log and carries on, the other logs through Logger and returns null. There is also a corner in the knowledge address reader. resultMap is assigned inside the try block, so if closing the stream were to throw, the parsed map would still be there after the catch. If the helper owned the stream, that exception would escape before the assignment and the map would be lost. It is an unlikely case, but keeping try-with-resources in the callers preserves it at no cost.

parseJson declares IOException, since the InputStreamReader constructor taking a charset name can throw a subclass of it, and both callers already catch that type. Malformed JSON raises Gson's unchecked exceptions, which neither catch block handles today and which still pass through untouched. No import changes are needed, as the same types remain in use. The class comment says isUpdateConfig repeats part of getConfig's cache test, which stops being true, so I reword it, and I move the explanation of the country rule next to the rule itself.

A test should pin the agreement between the two public methods: for a matching app code, an empty country, an equal country with and without a refresh due, and a different country, isUpdateConfig should be false exactly when the early cached return applies. A missing copy should give true. A case with differing app codes should hold the intentional difference in place. The static cached field needs resetting between such cases, probably by reflection. For the assets, reading each bundled file once and checking a known value is enough.

@@ -6,8 +6,8 @@
  * country or app code, or is flagged for refresh, and stores any server result through
  * ConfigSPUtils.updateConfig. If the server yields nothing and no cached copy exists, the asset
  * file is parsed and stored instead. getKnowledgeServerUrl follows the same preference-then-asset
- * order for a per-country URL, and isUpdateConfig repeats the country part of getConfig's cache
- * test.
+ * order for a per-country URL, and isUpdateConfig shares the country part of getConfig's cache
+ * test through isCacheValidForCountry.
  */
 package com.hihonor.android.support.utils;
 
@@ -62,12 +62,10 @@
      */
     public static FunctionConfig getConfig(Context context, String appCode, String appSecret, String countryCode) {
         FunctionConfig spConfig = getFuncConfigFromSp(context, appCode);
-        // Keeps the cached copy when the country is empty, or when it matches and ConfigSPUtils
-        // reports no refresh due; the app code must also be empty or match. Example: countryCode
-        // "CN", cached country "CN", no refresh due and the same appCode returns spConfig at once,
-        // while cached country "DE" falls through to the server path.
-        if (spConfig != null && ((StringUtils.isEmpty(countryCode))
-            || (countryCode.equals(spConfig.getCountryCode()) && !ConfigSPUtils.shouldUpdateConfig(context, appCode)))
+        // Besides the country rule, the app code must be empty or match. Example: countryCode "CN",
+        // cached country "CN", no refresh due and the same appCode returns spConfig at once, while
+        // cached country "DE" falls through to the server path.
+        if (isCacheValidForCountry(context, spConfig, appCode, countryCode)
             && (StringUtils.isEmpty(appCode) || appCode.equals(spConfig.getAppCode()))) {
             Log.i(TAG, "use sp config because: countryCode is empty" + StringUtils.isEmpty(countryCode)
                 + "; or don't need to update");
@@ -130,11 +128,9 @@
         Map resultMap = null;
         AssetManager assetManager = context.getAssets();
         try (InputStream inputStream = assetManager.open(KNOWLEDGE_SERVER_BASE_URL)){
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             // Gson parses into a raw Map, so nested JSON objects and arrays arrive as maps and
             // lists that are cast below.
-            resultMap = gson.fromJson(jsonReader, Map.class);
+            resultMap = parseJson(inputStream, Map.class);
         } catch (IOException e) {
             Log.e(TAG, "read knowledge urls from asset file error. Error message:" + e.getMessage());
         }
@@ -185,13 +181,36 @@
         // Returns true exactly when getConfig's country test would reject the cached copy. Unlike
         // getConfig, it does not compare app codes.
         FunctionConfig spConfig = getFuncConfigFromSp(context, appCode);
-        // shouldUpdateConfig
-        if (spConfig != null && ((StringUtils.isEmpty(countryCode))
-            || (countryCode.equals(spConfig.getCountryCode()) && !ConfigSPUtils.shouldUpdateConfig(context, appCode)))) {
+        if (isCacheValidForCountry(context, spConfig, appCode, countryCode)) {
             Log.i(TAG, "no need update config\uff0c no loading");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Country part of the cache test, shared by getConfig and isUpdateConfig. A missing copy is
+     * never valid. An existing one is valid when the country is empty, or when it matches and
+     * ConfigSPUtils reports no refresh due.
+     */
+    private static boolean isCacheValidForCountry(Context context, FunctionConfig spConfig, String appCode,
+        String countryCode) {
+        if (spConfig == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(countryCode)) {
+            return true;
+        }
+        return countryCode.equals(spConfig.getCountryCode()) && !ConfigSPUtils.shouldUpdateConfig(context, appCode);
+    }
+
+    /**
+     * Parses a UTF-8 JSON stream into the given type. The caller opens and closes the stream.
+     */
+    private static <T> T parseJson(InputStream inputStream, Class<T> type) throws IOException {
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        return gson.fromJson(jsonReader, type);
     }
 
     /**
@@ -210,9 +229,7 @@
             fileName = CONFIG_FILE_NAME;
         }
         try (InputStream inputStream = assetManager.open(fileName)){
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            functionConfig = gson.fromJson(jsonReader, FunctionConfig.class);
+            functionConfig = parseJson(inputStream, FunctionConfig.class);
         } catch (IOException e) {
             Logger.e(TAG, "open function config file error : " + e.getMessage());
             return null;
